This driver adapter and the passenger-side pending order adapter are copies of each other: same row layout, same holder, same bind code. The only real difference is which action text goes into the status column. Today that choice is buried in the middle of the holder's bind method, so any other list of these rows has to copy the whole class. The driver list should behave exactly as it does now. The status text should be the one thing a variant has to supply, and the rest of the row binding should be reused rather than copied.

Right now getView inflates item_hitch_pending_order when no recycled view is passed in. It creates a ViewHolder and stores it in the tag, or reads the holder back from the tag when a view is reused. It then casts mDatas.get(position) to HitchPendingOrder and calls holder.setValues. setValues fills four TextViews, and three of them come from fields that mean the same thing for every viewer: traveltime, startaddress and endaddress. The fourth, tv_statu, is set from getDriverActionStr. A comment next to that line admits that the sibling adapter reads getUserActionStr at the same spot. The file header also says the two adapters differ only in that one call.

So the variation sits at the deepest and least reachable point. ViewHolder is a private inner class and setValues is its method, so nothing outside this file can change what goes into tv_statu without rewriting the holder, getView and the inflation logic. That is why a second, almost identical adapter exists. My goal is to lift that one decision up to an overridable method on the adapter and leave everything else shared.

The holder will stop deciding the status. setValues will take the record plus the status text to show, and getView will pass the status through a new protected method, getStatusText(HitchPendingOrder). In this class it returns getDriverActionStr(), so the driver list looks exactly as before. A subclass can override that single method, for example to return the user-side text. Since ViewHolder does not need the adapter, it can become a private static class, because nothing in it touches the outer instance. That also stops every recycled row view from holding a hidden reference back to the adapter.

I considered two other routes the code points toward. One is a boolean flag in the constructor choosing between driver and user text. That would change the constructor that PendingOrderActivity calls with (mApplication, mContext, orders), or need a second constructor, and it still hard-codes exactly two cases inside the holder. The other is an abstract base adapter, which would mean moving code into a new class. An overridable hook keeps the existing constructor and class name, so the call in PendingOrderActivity compiles and behaves as it does today.

getView itself can also be simpler. Both branches end up with the holder in the tag, so I can create and tag it only when convertView is null, then always read it back from the tag. That removes the duplicated holder assignment and the separate local declaration. The outcome is the same: a fresh view gets a new holder, and a reused view keeps its own. The return type of getStatusText will be CharSequence, which accepts the string the action getter returns and matches what TextView.setText already receives, so the same setText overload is used as now.

Take a record with traveltime "08:30", startaddress "North Gate", endaddress "Airport" and driver action text "Waiting for passenger". Today the row shows those four strings, with the status taken inside setValues. After the change getView asks getStatusText, which returns "Waiting for passenger", and hands it to setValues. The row shows the identical four strings. A reused row that last showed another order is still fully overwritten, because setValues still sets all four views on every bind, so the javadoc on setValues stays true. A subclass returning the user action text would show, say, "Awaiting driver" in the same position, with the other three fields unchanged.

Edge cases stay as they are. A null action string still reaches setText exactly as before, and a non-HitchPendingOrder element in mDatas still fails at the same cast in getView. Two comments need updating. The file header should describe the hook instead of claiming a one-call difference with a copy. The inline comment in setValues about getUserActionStr moves to the new method's doc, where the choice now lives.

A test should inflate a row through getView with a record like the one above and check that tv_statu shows the driver action text. It should also call getView again with the returned view and a second record and check that the same holder is reused and every field is replaced. Finally, a small anonymous subclass overriding getStatusText should show its own text in tv_statu while the time and addresses still come from the record.

@@ -1,8 +1,10 @@
 /*
  * Binds HitchPendingOrder records to item_hitch_pending_order rows, reusing recycled rows through
- * a ViewHolder kept in the view tag. setValues copies the travel time, status and start and end
- * addresses as text straight from the record, with no formatting. It differs from
- * HitchPendingOrderAdapter only in taking the status from getDriverActionStr.
+ * a ViewHolder kept in the view tag. setValues copies the travel time and the start and end
+ * addresses as text straight from the record, with no formatting. The status text is the only
+ * part that depends on whose side the list is shown from: it comes from getStatusText, which
+ * returns getDriverActionStr here and can be overridden to show another party's text, such as
+ * the getUserActionStr text that HitchPendingOrderAdapter shows.
  */
 package com.selralia.kd.ridemodule.adapter;
 
@@ -26,22 +28,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null){
             convertView =  View.inflate(parent.getContext(), R.layout.item_hitch_pending_order,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Each element must be a HitchPendingOrder; the record at this position is read from the
         // inherited mDatas list.
         HitchPendingOrder hitchPendingOrder = (HitchPendingOrder) mDatas.get(position);
-        holder.setValues(hitchPendingOrder);
+        holder.setValues(hitchPendingOrder, getStatusText(hitchPendingOrder));
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Text shown in the status column of a row. This adapter lists orders from the driver's side,
+     * so it shows the driver action text; a list shown from another side only needs to override
+     * this to reuse the rest of the row binding.
+     */
+    protected CharSequence getStatusText(HitchPendingOrder hitchPendingOrder) {
+        return hitchPendingOrder.getDriverActionStr();
+    }
+
+    private static class ViewHolder{
         private TextView set_out_time;
         private TextView tv_statu;
         private TextView tv_start_location;
@@ -57,11 +65,9 @@
          * All four views are overwritten on each bind, so a reused row never keeps the previous
          * record's text.
          */
-        public void setValues(HitchPendingOrder hitchPendingOrder){
+        public void setValues(HitchPendingOrder hitchPendingOrder, CharSequence statusText){
             set_out_time.setText(hitchPendingOrder.getTraveltime());
-            // The status shown is the driver-side action text; HitchPendingOrderAdapter reads
-            // getUserActionStr here instead.
-            tv_statu.setText(hitchPendingOrder.getDriverActionStr());
+            tv_statu.setText(statusText);
             tv_start_location.setText(hitchPendingOrder.getStartaddress());
             tv_end_location.setText(hitchPendingOrder.getEndaddress());
 
